When one of the help page's web buttons fails to open its page, the user gets a dialog that reads "Web Error" twice. It does not say which address failed. Its Ok and Cancel buttons both just close it. The only way to try again is to press the button again, and a user whose phone cannot hand the link over has no way of learning the address to type it in by hand. The failure dialog should name the address that could not be opened and offer to try again right away, with Cancel leaving the user on the help page.

Today each of the three button handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, wraps two calls in one try block: midlet.platformRequest with its own URL field, then midlet.destroyApp(false). Any exception from either call goes to the same catch. That catch prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The boolean that call returns is thrown away, as the comment in SupportAccessWeb admits. So the dialog is purely informative: it repeats its title as its text, and both buttons just close it.

The gap has two parts. The user is never told which address failed. Handing a URL to the device can fail because no browser is registered or the request is refused, and then the address is the one useful thing to show. The dialog also already has two buttons, yet there is no way to retry. Since LWUIT's Dialog.show returns true for the first button, a retry needs nothing more than reading that result.

Folding the two calls into one try no longer works once a retry exists. If platformRequest succeeds and destroyApp(false) then throws, retrying would send the same page to the device a second time. So I split them. A failure of platformRequest is the only case that offers "Retry". A failure of destroyApp keeps exactly today's dialog, "Web Error" / "Web Error" with Ok and Cancel, because the page has already been handed over and another attempt would not help.

The three handlers are identical apart from the URL field, and the retry loop would otherwise have to be written three times. I move the logic into one private method that takes the URL, and each public handler calls it with SupportUrl, FBUrl or twitterUrl. The public method names stay exactly as they are, because the anonymous listeners in the constructor call them and other code may too. The loop itself is a boolean retry flag. The flag starts true. After a failed request it takes the value Dialog.show returns, and a successful request ends in a return after the destroyApp step. Pressing Cancel sets the flag false, and the loop ends with the help form still showing, just as closing the dialog does today.

Here is an example. Suppose the device has nothing that can take twitterUrl and platformRequest throws. Today the user sees title "Web Error" and text "Web Error". Either button returns them to the help page, and destroyApp is never reached. With the new code, the text is "Cannot open " followed by the value of twitterUrl, and the buttons read "Retry" and "Cancel". Retry calls platformRequest(twitterUrl) again. If that now succeeds, destroyApp(false) runs exactly as it does after a first-time success. Now suppose platformRequest(SupportUrl) succeeds but destroyApp(false) throws. Today and afterwards, the user sees the same "Web Error" dialog once, and nothing is requested again.

There are a few edge cases. A SecurityException from platformRequest is a runtime exception, so the catch on Exception still takes it and offers a retry. If the user refuses a permission prompt every time, they can keep choosing Retry, but each round needs a deliberate key press, so the loop cannot spin on its own. The URL fields are non-null string literals, so the concatenation into the dialog text always yields readable text. "Cannot Connect" is still printed on every failure, so console output stays the same apart from appearing once per attempt.

Some comments need mending. The class header says that if either step throws, a "Web Error" dialog appears. That stays true in substance, but it should now say that a failed request names the address and offers a retry. The javadoc on SupportAccessWeb moves to the shared method and gains a sentence about the retry. The inline comment saying the dialog's answer is not read goes away with the old catch. The javadocs on FBAccessWeb and TwitWebAccess say they work the same way as SupportAccessWeb, and that stays accurate.

A test in the style of the existing phone-driven tests would wait for the Help form, press a web button with platformRequest failing, and check that the dialog text contains the chosen URL. Pressing Retry should cause a second platformRequest with the same URL. Pressing Cancel should leave the Help form current without destroyApp being called. A separate case should make only destroyApp throw and confirm that the old "Web Error" text appears and that platformRequest ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with a short text and three buttons for a support site, a social page and a
  * microblog page, plus an ad banner. Each button hands its URL to the midlet's platformRequest and
- * then calls destroyApp(false). If either step throws, a "Web Error" dialog appears instead. Back
+ * then calls destroyApp(false). If the URL cannot be handed over, a "Web Error" dialog names it and
+ * offers to retry; if only destroyApp throws, a plain "Web Error" dialog appears instead. Back
  * and Exit work as on the other text pages and open a new HomePage or a new Exit screen.
  */
 package unnamed;
@@ -118,46 +119,47 @@
 
     /**
      * platformRequest passes the URL to the device. destroyApp(false) then lets the midlet end
-     * itself while still allowing it to refuse.
+     * itself while still allowing it to refuse. If the device cannot take the URL, the error
+     * dialog names it and offers to try again, so the user can retry or copy the address by hand.
      */
+    private void openWeb(String url) {
+        boolean retry = true;
+        while (retry) {
+            try {
+                midlet.platformRequest(url);
+            } catch (Exception e) {
+                // Retry sends the same address again; Cancel leaves the help page as it is.
+                System.out.println("Cannot Connect");
+                retry = Dialog.show("Web Error", "Cannot open " + url, "Retry", "Cancel");
+                continue;
+            }
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                // The page was already handed over, so asking again would only open it twice.
+                System.out.println("Cannot Connect");
+                Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            }
+            return;
+        }
+    }
+
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            // Any exception from either call, such as a URL the device cannot handle, ends up
-            // here. The dialog's answer is not read, so Ok and Cancel both just close it.
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(SupportUrl);
     }
 
     /**
      * Works the same way as SupportAccessWeb, but uses the social page address.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(FBUrl);
     }
 
     /**
      * Works the same way as SupportAccessWeb, but uses the microblog address.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(twitterUrl);
     }
 
     public void actionPerformed(ActionEvent ae) {
